Reading an encrypted column with getString always decrypts the current window first, but reading it with getBlob does not. After the window is replaced without a move, an encrypted blob column comes back as ciphertext. Blob reads should get the same guarantee as string reads.

Today copyStringToBuffer and getString take mWindowLock, check columnIsEncrypted and call decryptWindowIfNecessary before they hand off to the superclass. getBlob has no override, so it reads the window exactly as it is. That is usually fine because onMove decrypts after every move. setWindow, however, clears mIsWindowDecrypted without decrypting anything. Take an encrypted column stored as a blob, a cursor sitting on row 3, and a caller that installs a window filled with rows 0 to 49 through setWindow. The flag is now false. A getString on that column would decrypt all 50 rows and return plaintext. A getBlob on the same column returns the raw encrypted bytes, because nothing has decrypted the window yet. The cursor's promise that readers see plaintext holds for strings and not for blobs.

The natural fix follows the existing accessor overrides. getBlob gets the same shape as getString: lock, decrypt the whole window only when the requested column is encrypted, delegate, unlock. I prefer this to decrypting eagerly inside setWindow. The window passed there may still be empty and filled later, and the class deliberately defers decryption until something reads. Taking the lock also keeps blob reads from interleaving with the window rewrites done by the other locked accessors. The class header lists what triggers decryption, so it needs to mention blobs as well.

Some edge cases. A non-encrypted column read through getBlob triggers no decryption, the same as getString. Reading the same encrypted cell twice decrypts it only once, because decryptWindowData sets mIsWindowDecrypted. If the window holds an integer or float in an encrypted column, decryptCellInWindow throws IllegalArgumentException, just as a getString on that column would. An encrypted column stored as Base64 text and read through getBlob gets decrypted by decryptString first, so the superclass returns bytes of the plaintext rather than of the ciphertext.

A test should install a ciphertext window with setWindow and, without moving, check that getBlob on an encrypted blob column returns the decryptToByte result. A second getBlob should return the same bytes, not decrypt them again. getBlob on an unencrypted column should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Cursor that decrypts the listed columns in place inside its CursorWindow, so readers see
- * plaintext. Each window is decrypted once, as a whole, the first time a string, the count, the
- * window or a move needs it. mIsWindowDecrypted records that this has happened and is reset
+ * plaintext. Each window is decrypted once, as a whole, the first time a string, a blob, the
+ * count, the window or a move needs it. mIsWindowDecrypted records that this has happened and is reset
  * whenever the window is replaced or refilled by a move outside it. A ReentrantLock serialises the
  * flag checks and window rewrites in the accessor overrides.
  */
@@ -64,6 +64,21 @@
                 decryptWindowIfNecessary();
             }
             return super.getString(columnIndex);
+        } finally {
+            mWindowLock.unlock();
+        }
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        mWindowLock.lock();
+        try {
+            // Like string reads, blob reads of an encrypted column see decrypted bytes even when
+            // the window was replaced without a move.
+            if (columnIsEncrypted(columnIndex)) {
+                decryptWindowIfNecessary();
+            }
+            return super.getBlob(columnIndex);
         } finally {
             mWindowLock.unlock();
         }
